A batch preload with a timeout can be answered twice when the last result arrives just as the timeout fires, and simultaneous results can corrupt the gathered list. Each batch should be answered exactly once, either complete or timed out, so callers never handle contradictory outcomes.

The timer and the item results in preloadBatch share two pieces of plain state: the hasTimeOut variable and the responses SparseArray. The timer sets hasTimeOut to true without checking whether the batch has already completed, and an item result reads hasTimeOut and then writes to responses with no lock. The timer task probably runs on the main thread while item results arrive on other threads, depending on who calls preloadBatch and how preload delivers. If so, check and action can interleave, and SparseArray is not safe for concurrent use.

Take two requests with a timeout of 1000, where result 0 is already stored. Result 1 sees hasTimeOut as false, is stored, finds responses.size() equal to 2 and enters the completion branch. If the timer task has already started by then, it still builds a response with ErrorCodes.timeout(), so the batch ends both ways. With the new lines, both sides call hasFinished.compareAndSet(false, true), and only one of them gets true. The loser does nothing further. A second example needs no timer: if results 0 and 1 call put at the same moment, one entry can be lost, the size stays at 1, and the completion branch is never entered. Under the lock, the second put always sees size 2.

I considered keeping hasTimeOut and wrapping the whole item handler in synchronized(responses). That would keep the lock held throughout the completion work, which probably includes the caller's callback, and a slow callback could then block the timer. An AtomicBoolean decides the winner, and the lock covers only the put with its size check and the copying of partial results.

A result that passes the hasFinished.get() check just before the timer wins may still be stored, but its compareAndSet fails, so it cannot complete the batch. If the timer wins after the last put, the batch counts as timed out although its list may be full, which is acceptable because there is still one outcome. A test should race the last result against the timer and expect one answer, and should also deliver many results in parallel and expect all of them in request order.

@@ -256,16 +256,21 @@
         val responses = SparseArray<PreloadResult<IMetaData>>(size)
 
         var timeoutId: String? = null
-        var hasTimeOut = false
+        // Whichever of the timer and the last item result flips this flag answers the batch.
+        val hasFinished = AtomicBoolean(false)
 
         if (timeout > 0) {
             // On timeout, the results gathered so far are reported with the timeout code, possibly
-            // fewer than were requested. Setting hasTimeOut makes every later item result ignored.
+            // fewer than were requested. Setting hasFinished makes every later item result ignored.
             timeoutId = scheduleTimeout(timeout) {
-                hasTimeOut = true
-                val list = ArrayList<PreloadResult<IMetaData>>(responses.size())
-                for (i in 0..<responses.size()) {
-                    list.add(responses.valueAt(i))
+                if (!hasFinished.compareAndSet(false, true)) {
+                    return@scheduleTimeout
+                }
+                val list = ArrayList<PreloadResult<IMetaData>>(size)
+                synchronized(responses) {
+                    for (i in 0..<responses.size()) {
+                        list.add(responses.valueAt(i))
+                    }
                 }
                 val response = PreloadResult<List<PreloadResult<IMetaData>>>()
                 response.code = ErrorCodes.timeout()
@@ -281,9 +286,12 @@
         // applies.
         requests.forEachIndexed { i, item ->
             preload(item, 0) { response ->
-                if (!hasTimeOut) {
-                    responses.put(i, response)
-                    if (responses.size() == size) {
+                if (!hasFinished.get()) {
+                    val isComplete = synchronized(responses) {
+                        responses.put(i, response)
+                        responses.size() == size
+                    }
+                    if (isComplete && hasFinished.compareAndSet(false, true)) {
                         timeoutId?.let {
                             if (it.isNotBlank()) {
                                 cancelTimeout(it)
